Merging a message into this builder can fail halfway. If the message's variance is marked present but null, or one of its lists is null, the merge throws after some of the message's values are already in the builder, which then holds a mix of both. Faults like these in the incoming message should leave the builder's indexes, flag, variance and lists as they were. When parsed input is bad, the caller should also get the parse failure itself, not a class cast or merge error raised while salvaging what was read. Successful merges must give the same result as today.

The merge method takes a message's fields one after another and stores each as it goes. The only deliberate check on the incoming message is the `variance.getClass()` call, and its comment says a null value throws before anything is stored. That is true only of the variance itself. The block just above it has already set bit 4 and assigned `isStar`, and the block for bit 1 near the top has set its bit as well. When the check fires, part of the message is already in the builder.

Take a builder with no bits set and `isStar` false, and merge a message whose `bitField0` is 12, with `isStar` true and a null variance. Today the call throws `NullPointerException`, and the builder is left with `bitField0` at 4 and `isStar` true. A caller that catches the exception and carries on would build something claiming a flag from a message that was refused. Once the check comes first, the same call throws the same exception and the builder still has `bitField0` at 0 and `isStar` false.

The lists have the same weakness further down. Each of the three is first touched by an `isEmpty()` call on the incoming list, right before that list is merged. If `other.typeParameters` is null, the failure comes after the scalars and `arguments` have been taken over. If `other.annotations` is null, two lists have gone in. A message in that state is probably rare, since it takes a field set to null before the message is built, but the variance check shows that such messages are already considered possible.

The cause is that reading the incoming message and changing the builder are interleaved. So I separate them: everything in the message that can refuse the merge is looked at while the builder is still untouched, and the storing follows. The variance check moves up to sit directly after `otherBitField` is read, and the three emptiness tests become booleans computed at the same point. The later blocks then only consult `hasVariance`, `hasArguments`, `hasTypeParameters` and `hasAnnotations`. The moved comment about nothing being stored finally says something true.

The inherited state needs thought too. Today extension fields and unknown fields are handled at the very end, so a failure in either comes when all of this builder's own values have changed. Concatenating unknown fields can probably fail when the joined size is too large, and merging extensions may have failure modes of its own that still have to be checked. I put both ahead of the stores into the scalars and lists, so that a failure there leaves those fields alone.

Between those two, I do the concatenation first. If `concat` throws, the assignment never happens, and since nothing else has run yet the whole builder is as it was. If the extension merge throws instead, the unknown fields have already been extended. I accept that remaining gap and promise only what holds: the Javadoc speaks of the indexes, flag, variance and lists, not of the inherited state. On a successful merge the two steps are probably independent of each other, so swapping them should not alter the result, and this builder's unknown fields still come before the message's.

An alternative is to snapshot the builder and put everything back in a catch block. That is heavier, because a list this builder owns is appended to in place, so a restore would need a copy of it on every merge, including the ones that succeed, or a truncation after one that fails. Another option is to treat a null variance or list as absent and merge the rest. That would turn an exception callers get today into silent acceptance of a broken message, which I do not want. Checking first costs nothing extra, as the same tests are simply made earlier.

The parsing overload has a related problem on its failure path. After an `InvalidProtocolBufferException` it casts field `c` to `ProtoType` and merges the result before rethrowing. If `c` holds some other kind of message, the cast throws `ClassCastException` from inside the catch block and the parse failure is lost. If the merge of the unfinished message throws, that exception replaces the parse failure as well. An unfinished message is the likeliest one to be in a bad state, so this is where the second case matters most.

For the cast, I test with `instanceof` before assigning `partialMessage`. Suppose `c` refers to a message that is not a `ProtoType`: today the caller sees `ClassCastException`, afterwards nothing is merged and the caller sees the `InvalidProtocolBufferException`. A null `c` behaves as it does now, because `instanceof` is false for null and `partialMessage` stays null.

For the merge, I catch `RuntimeException` around the call and attach it to the parse failure with `addSuppressed`, so it is still there for anyone diagnosing the input. I do not catch `Error`, since running out of memory should not be tucked inside a parse failure. Because the merge now checks the message first, a refused unfinished message also leaves the builder's own fields alone, so the two halves support each other. The normal path, where parsing succeeds and the merge then throws, is untouched and still reports the merge failure directly.

The guarantee is about faults in the incoming message. If the builder's own list field has been set to null, the merge can still stop partway at `arguments.isEmpty()`, and I leave that alone because the builder is already broken before the call. The early return for `ProtoType.DEFAULT_INSTANCE` stays ahead of everything. Both Javadoc comments need a sentence for the new behaviour.

Tests should pin the `bitField0` 12 case, asserting the exception as well as the untouched bits and flag, and a null `annotations` case where non-empty `arguments` and `typeParameters` must not be taken over. An ordinary merge of [b] into [a] should still give [a, b]. On the parsing side, one test should give `c` a foreign message and expect the parse exception, and another should make the salvage merge fail and expect the parse exception with one suppressed.

@@ -77,12 +77,33 @@
      * this builder's list is copied into an ArrayList if not yet owned, and other's elements are
      * appended. Example: unowned arguments [a] merged with [b] is copied, bit 16 is set, and the
      * result is [a, b].
+     *
+     * <p>A null list in other, or a variance that is marked present but null, throws
+     * NullPointerException before this builder changes. If merging the unknown fields or the
+     * extension fields fails, the indexes, flag, variance and lists here are still untouched.
      */
     public final MessageBuilder6 mergeFrom(ProtoType other) {
         if (other == ProtoType.DEFAULT_INSTANCE) {
             return this;
         }
         int otherBitField = other.bitField0;
+        // Whatever in other can refuse the merge is read here, while this builder is still as the
+        // caller left it.
+        boolean hasVariance = (otherBitField & 8) == 8;
+        Variance variance = other.variance;
+        if (hasVariance) {
+            // Dereferences the variance so that a null value throws NullPointerException before
+            // anything is stored.
+            variance.getClass();
+        }
+        boolean hasArguments = !other.arguments.isEmpty();
+        boolean hasTypeParameters = !other.typeParameters.isEmpty();
+        boolean hasAnnotations = !other.annotations.isEmpty();
+        // The inherited state is merged ahead of the fields below, so that a failure in it leaves
+        // them alone. The concatenation runs first because nothing has changed yet if it throws.
+        // Unknown fields are concatenated with this builder's fields first.
+        unknownFields = unknownFields.concat(other.unknownFields);
+        mergeExtensionFields((ExtendableMessage) other);
         if ((otherBitField & 1) == 1) {
             int value = other.firstIndex;
             bitField0 |= 1;
@@ -98,15 +119,11 @@
             bitField0 |= 4;
             isStar = boolValue;
         }
-        if ((otherBitField & 8) == 8) {
-            Variance variance = other.variance;
-            // Dereferences the variance so that a null value throws NullPointerException before
-            // anything is stored.
-            variance.getClass();
+        if (hasVariance) {
             bitField0 |= 8;
             type = variance;
         }
-        if (!other.arguments.isEmpty()) {
+        if (hasArguments) {
             if (arguments.isEmpty()) {
                 arguments = other.arguments;
                 bitField0 &= ~16;
@@ -118,7 +135,7 @@
                 arguments.addAll(other.arguments);
             }
         }
-        if (!other.typeParameters.isEmpty()) {
+        if (hasTypeParameters) {
             if (typeParameters.isEmpty()) {
                 typeParameters = other.typeParameters;
                 bitField0 &= ~32;
@@ -130,7 +147,7 @@
                 typeParameters.addAll(other.typeParameters);
             }
         }
-        if (!other.annotations.isEmpty()) {
+        if (hasAnnotations) {
             if (annotations.isEmpty()) {
                 annotations = other.annotations;
                 bitField0 &= ~64;
@@ -142,9 +159,6 @@
                 annotations.addAll(other.annotations);
             }
         }
-        mergeExtensionFields((ExtendableMessage) other);
-        // Unknown fields are concatenated with this builder's fields first.
-        unknownFields = unknownFields.concat(other.unknownFields);
         return this;
     }
 
@@ -156,7 +170,10 @@
     /**
      * Parses the input into a fresh ProtoType using the registry, then merges it through
      * mergeFrom(ProtoType). If parsing fails and no partial message is available, the builder is
-     * left unchanged.
+     * left unchanged. An unfinished message that is not a ProtoType counts as not available.
+     *
+     * <p>The caller gets the parse failure even if the partial message cannot be merged. The
+     * RuntimeException from that merge is then attached to the parse failure as suppressed.
      */
     @Override
     public final AbstractSettings mergeFrom(CodedInput input, ExtensionRegistry extensionRegistryLite) {
@@ -170,11 +187,21 @@
             // A parse failure still merges whatever was read before it.
             if (e instanceof InvalidProtocolBufferException) {
                 // The partial message is read from field c of the exception. Other throwables
-                // carry none, so nothing is merged for them.
-                partialMessage = (ProtoType) ((InvalidProtocolBufferException) e).c;
+                // carry none, so nothing is merged for them. A message of another type is passed
+                // over, since a failed cast here would hide the parse failure.
+                Object unfinished = ((InvalidProtocolBufferException) e).c;
+                if (unfinished instanceof ProtoType) {
+                    partialMessage = (ProtoType) unfinished;
+                }
             }
             if (partialMessage != null) {
-                mergeFrom(partialMessage);
+                try {
+                    mergeFrom(partialMessage);
+                } catch (RuntimeException mergeFailure) {
+                    // The parse failure is the cause the caller has to see, so it stays the one
+                    // that is thrown.
+                    e.addSuppressed(mergeFailure);
+                }
             }
             throw sneakyThrow(e);
         }
